The trust manager in SslHelper can only check certificates against the platform's default trust store. A caller who needs to trust a private certificate authority has no way to pass its own trust store. It should be able to supply one, and the platform default should stay the behaviour when it supplies none.

Today `defaultTrustManager()` always calls `tmf.init((KeyStore) null)`, so the factory loads the platform's default trust store. `PermissiveTrustManager` sets its `delegate` field straight from that call. Every instance therefore checks chains against the same system anchors. If a service's certificate comes from an internal CA, callers have no way to use this class. They would have to copy the lookup logic somewhere else.

The cleanest way is to pass the trust store through to `TrustManagerFactory.init`, which already accepts a KeyStore and already treats null as "platform default". I will make the private helper take a `KeyStore` and rename it `trustManagerFor`, since it no longer only produces the default. `PermissiveTrustManager` gains a constructor that takes the store. The existing no-argument constructor delegates with null. This keeps `new PermissiveTrustManager()` and `createTrustAllSocketFactory()` behaving exactly as now. I do not want to mix extra anchors with the default store by hand. That would mean merging keystores, which is the caller's decision and not this helper's.

Edge cases: a KeyStore that was never loaded makes `init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so it becomes an `IllegalStateException` from the constructor. This matches the "surfaces when the manager is created" contract. Passing null must be identical to today's path. The javadoc on the field and the file header mention the default trust manager, so both need adjusting. The hostname verifier is not part of this change.

Example: `new PermissiveTrustManager()` still accepts a chain rooted in a public CA the JDK ships, as before. With `new PermissiveTrustManager(ks)`, where `ks` holds only a private root, `checkServerTrusted` accepts a chain ending at that root. It throws `CertificateException` for the public-CA chain, and `getAcceptedIssuers()` returns just the private root. A test should pin down both of these, plus the unloaded-KeyStore case throwing `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory and a hostname verifier that wrap the platform defaults: each trust
  * check and each hostname check is forwarded unchanged to the default X509 trust manager or to the
- * default HttpsURLConnection verifier.
+ * default HttpsURLConnection verifier. The trust manager can instead be built over a caller-supplied
+ * trust store.
  */
 package app.net;
 
@@ -22,14 +23,14 @@
 
 public class SslHelper {
     /**
-     * Initialising the factory with a null KeyStore loads the platform's default trust store; the
-     * first X509TrustManager among its managers is returned, and security errors or the absence of
-     * one become IllegalStateException.
+     * Initialises the factory with the given KeyStore as trust store; a null KeyStore loads the
+     * platform's default trust store. The first X509TrustManager among its managers is returned, and
+     * security errors or the absence of one become IllegalStateException.
      */
-    private static X509TrustManager defaultTrustManager() {
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
+            tmf.init(trustStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -44,9 +45,22 @@
     public static class PermissiveTrustManager implements X509TrustManager {
         /**
          * Resolved once per instance at construction, so an IllegalStateException from
-         * defaultTrustManager surfaces when the manager is created.
+         * trustManagerFor surfaces when the manager is created.
          */
-        private final X509TrustManager delegate = defaultTrustManager();
+        private final X509TrustManager delegate;
+
+        /** Delegates to the platform's default trust store. */
+        public PermissiveTrustManager() {
+            this(null);
+        }
+
+        /**
+         * Delegates to a trust manager built over the given trust store, or over the platform's
+         * default trust store when it is null.
+         */
+        public PermissiveTrustManager(KeyStore trustStore) {
+            delegate = trustManagerFor(trustStore);
+        }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
